On the phone registration screen, the wait before another SMS code can be requested is lost when the system recreates the screen, for example after a rotation. The get-code button comes back enabled although a code went out seconds ago, and the old countdown keeps running against the destroyed screen. A recreated screen should carry on with the time that is really left, keep the button locked until then, and unlock straight away if the wait has already passed. The next code sent must again lock the button for the full 60 seconds. Opening the screen afresh stays as it is.

The lock on the get-code button lives entirely in mTimer, a CountDownTimer of 60000 ms that belongs to one instance of the activity. Its onTick writes the remaining seconds and disables tv_get_code, and its onFinish restores the text and enables the button. Nothing about a running countdown leaves that instance. When Android destroys the screen and builds it again, the new instance gets a new timer that nobody has started, and initDatas only deals with the phone field, although it is handed a savedInstanceState.

The old instance has the matching problem. In onDestroy the bus registration is undone and the dialog is dismissed, but the timer is left alone, so it can go on ticking for up to a minute and touch the views of a screen that is gone. Once the wait moves to the new instance, the old one has no reason to keep counting, so cancelling it there belongs to the same job.

What I want to carry over is the moment the lock ends, not the number of seconds left. A saved remainder would be stale if the screen stays away for a while before it is rebuilt, and the user would wait longer than intended. An end time on the SystemClock.elapsedRealtime clock gives the right remainder whenever it is read, and it does not move when the user changes the wall clock. onTick can keep it up to date from millisUntilFinished, and onFinish sets it back to 0.

The timer itself has to accept a shorter length, which an anonymous object with a fixed 60000 cannot do. I turn it into a small inner class that takes the duration and keep mTimer as the property that holds the current one, so any existing call that starts mTimer stays valid. A resumed countdown leaves a short timer in that property, so onFinish replaces it with a full-length one; otherwise the next code would lock the button only for the leftover time. I prefer this to a second timer beside the first, because two timers could write to the same button at once.

Take a code sent when the clock reads 500000, which makes the end time 560000. If the screen is recreated at 517300, today the new button is not locked at all. With the change, initDatas computes 42700 ms, shows 42 and disables the button for that time. If the screen only comes back at 600000, the remainder is -40000, no countdown starts, and the button is free, as it should be.

Three edges need care. With no saved state, or a saved 0, the remainder is zero or below and nothing happens. After a reboot the elapsed clock starts over, so an old end time could look like a very long wait; a remainder above 60000 ms is therefore ignored. With less than a second left, a countdown may finish without ticking at all, so I call onTick once by hand before start, which also locks the button before the first scheduled tick arrives.

The login screen opens this activity with a plain intent, and such a start has no saved state, so it begins unlocked just as it does now. Leaving the screen and opening it again therefore does not bring a wait back; only recreation by the system does. I take it that the base class passes the bundle from onCreate into initDatas, which the parameter name suggests but which still has to be checked. The override of onSaveInstanceState calls through to super, so whatever else is saved there is kept.

A test should start the countdown, recreate the activity part-way through, and check that the button is disabled and shows the true remaining seconds. It should then let the countdown finish, send another code and confirm that the lock lasts the full 60 seconds. Two more cases are worth pinning: recreation after the end time leaves the button enabled, and the destroyed instance no longer receives ticks.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -78,27 +79,49 @@
     private var vCommonApi: VCommonApi? = null
     private var showciDialog: MainListItemDialog? = null
 
-    /**
-     * Counts down 60 seconds in 1-second steps after a code is sent; tapping get-code again before
-     * onFinish is blocked by disabling the button.
-     */
-    private val mTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    private companion object {
+        const val CODE_LOCK_MILLIS = 60000L
+        const val KEY_CODE_UNLOCK_TIME = "code_unlock_time"
+    }
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which a code may be requested again; 0 while
+     * no countdown is running.
+     */
+    private var codeUnlockTime: Long = 0
+
+    /**
+     * Counts down the given time in 1-second steps after a code is sent; tapping get-code again
+     * before onFinish is blocked by disabling the button.
+     */
+    private inner class CodeTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            codeUnlockTime = SystemClock.elapsedRealtime() + millisUntilFinished
             // Shows whole seconds left, e.g. 42700 ms gives 42700 / 1000 = 42.
             tv_get_code.text = String.format(getString(R.string.txt_time_down), (millisUntilFinished / 1000).toString())
             tv_get_code.isEnabled = false
         }
 
         override fun onFinish() {
+            codeUnlockTime = 0
+            // A resumed countdown is shorter, so the next code gets a full-length timer again.
+            mTimer = CodeTimer(CODE_LOCK_MILLIS)
             tv_get_code.text = getString(R.string.txt_retrieve_code)
             tv_get_code.isEnabled = true
         }
     }
+
+    /**
+     * Runs for 60 seconds, or for the time left when initDatas resumes a saved countdown.
+     */
+    private var mTimer: CountDownTimer = CodeTimer(CODE_LOCK_MILLIS)
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_register_phone2
     }
     override fun onDestroy() {
         super.onDestroy()
+        mTimer.cancel()
         // Unregisters from the bus so the captcha events stop reaching this destroyed activity.
         EventBusManager.getInstance().Unregister(this)
         if(showciDialog!=null)
@@ -161,6 +184,16 @@
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
+        // Resumes a countdown that was running before the screen was recreated. A value above the
+        // full wait can only come from before a reboot and is ignored.
+        val millisLeft = (savedInstanceState?.getLong(KEY_CODE_UNLOCK_TIME) ?: 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft in 1L..CODE_LOCK_MILLIS) {
+            mTimer = CodeTimer(millisLeft)
+            // Locks the button at once, even when less than one step is left.
+            mTimer.onTick(millisLeft)
+            mTimer.start()
+        }
+
         // Pre-fills the phone field from the "TemporaryAccount" entry of the "Sysini1" preferences
         // and puts the cursor at the end; an empty or missing entry leaves the field as it is.
         val shareTem = getSharedPreferences("Sysini1", Context.MODE_PRIVATE)
@@ -169,6 +202,11 @@
             edit_phone.setText(temporaryAccount)
             edit_phone.setSelection(edit_phone.text.length)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_UNLOCK_TIME, codeUnlockTime)
     }
 
     override fun onClick(v: View) {
